Language.Companion.decode only recognises a bare backend code such as "en" or "nb", in any letter case. Anything a device or a header actually reports, such as "en-US", "nb_NO", a java.util.Locale, or the older Norwegian code "no", comes back as null, even though the backend supports that language. Callers then have to strip region tags themselves or lose the user's language. Decoding should resolve full language tags and Locales to the supported language by their primary code, and treat "no" as Bokmål. Codes the backend does not know should still yield null, and the wire values must stay the same.

Today decode lowercases the incoming value with Locale.ROOT and walks Language.values() in declaration order. For each constant it returns early if the value is that constant itself, or if EnumUtils.equalsLowerCase, which probably compares the lowercased string form of the constant, matches the lowercased input. Since toString returns the wire value, that is an exact, case-insensitive match against "sv", "en", "fi" and the rest, plus "unknown_default_open_api". If nothing matches, it returns null. There is no notion of a language tag, so anything with a region or script suffix fails.

That gap matters because the values this enum is decoded from rarely arrive as bare codes. A Locale passed straight in becomes "nb_NO" through String.valueOf. An Accept-Language style value is "en-US". A device on an older Norwegian setup reports "no" rather than "nb". With the present lines, decode("en-US") lowercases to "en-us", matches no constant and returns null, and decode("no") returns null as well. The user then falls back to whatever default the caller picks, even though the backend could serve them.

I want decode to keep its exact match as the first pass and add a second pass only when the first one fails. The second pass takes the primary subtag, meaning everything before the first '-' or '_'. It then maps a small set of aliases to their backend code and looks that code up against each constant's value. Keeping the exact pass first is important for unknownDefaultOpenApi. Its wire value contains underscores, so cutting at '_' would turn it into "unknown", and it must keep resolving to its own constant exactly as it does now. Because the exact loop runs first and is untouched, it does.

An alternative the code suggests is to widen the existing loop, for example by calling equalsLowerCase against the subtag as well. I would rather not lean harder on an outside helper whose exact semantics I would be guessing at. A separate lookup on getValue() with plain String.equals is simpler and needs no further lowercasing, because lowerCase is already lowercased. It also cannot accidentally match unknownDefaultOpenApi, since a primary subtag never contains a separator. Another option is Locale.forLanguageTag on the input. But that only accepts '-', rejects the '_' form that Locale.toString produces, and would need its own error handling, so a character scan is more predictable.

The aliases live in a small table of {reported, backend} pairs inside Companion, holding just {"no", "nb"}. I keep it as data rather than an if-chain so that a future alias is one line. The alias is applied after the subtag is cut, which means "no", "NO" and "no-NO" all become "nb". I deliberately do not alias "nn" (Nynorsk) to nb, because that would be a product decision rather than a plain synonym.

Edge cases: an empty subtag, as in "-en" or an empty input, must not be looked up, so an empty primary returns null. When the primary after aliasing equals the whole lowercased input, as with a bare "de", there is nothing new to try, and the method returns null straight away as it does today. "de-DE" reduces to "de", finds no constant and also yields null, so unknown languages keep producing null rather than some guessed default. "zh-Hant-TW" reduces to "zh" and yields null too. A trailing separator such as "sv_" reduces to "sv" and resolves to sv.

Worked examples. decode("en-US") is null today. With the new lines the exact loop still misses "en-us", the primary subtag is "en", no alias applies, and matchCode returns en. decode(new Locale("nb", "NO")) passes "nb_no" through the first loop without a match, cuts to "nb" and returns nb. decode("no") misses the first loop, its primary is "no", the alias turns it into "nb", which differs from the input, and it returns nb. decode("unknown_default_open_api") is still answered by the first loop with unknownDefaultOpenApi.

I also add fromLocale(Locale), because resolving the device locale is the most common reason to call decode with a non-code. It returns null for a null locale and otherwise decodes locale.toLanguageTag(). For a locale with a script, that produces a hyphenated tag such as "en-Latn-US", which reduces cleanly to "en". Callers could pass a Locale to decode directly and get the same primary subtag through toString, but a named entry point makes the intent obvious at call sites.

Nothing else changes. The constants, their SerializedName values, getValue, toString and encode stay as they are, so Gson output and anything stored or sent keeps its format. The Language-to-LanguageCode mapper and the user settings code, which read a Language from settings, are unaffected, since they only handle constants. The visible behaviour difference is that decode now returns a constant for tags and aliases where it used to return null. I need to update the comments that become false: the file header, the class Javadoc claiming Enum.valueOf would work as well, and the trailing comment that described null as the result for any code outside the eight.

A test should pin down several things. Bare codes in any case still resolve as before, and "unknown_default_open_api" still resolves to unknownDefaultOpenApi. "en-US", "EN_gb", "nb_NO", "no" and "no-NO" resolve to en, en, nb, nb and nb. "de", "de-DE", "zh-Hant-TW", "-en" and "" return null. decode(null) and fromLocale(null) return null, and fromLocale of an nb_NO Locale gives nb.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the two-letter language codes the backend uses, each tied to its Gson wire string,
- * with Companion helpers that decode an object to a constant and encode a constant to its code.
+ * with Companion helpers that decode an object, a language tag or a Locale to a constant and
+ * encode a constant to its code.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Enum.valueOf would also work for these codes, because names equal values, but not for
- * "unknown_default_open_api", whose constant is named unknownDefaultOpenApi.
+ * Enum.valueOf would also work for bare codes, because names equal values, but not for
+ * "unknown_default_open_api", whose constant is named unknownDefaultOpenApi, nor for full
+ * language tags such as "en-US" or "nb_NO", which Companion.decode reduces to their primary
+ * subtag.
  */
 public enum Language {
     @SerializedName("sv")
@@ -58,6 +61,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Codes that devices report for a language the backend knows under another code, as
+         * {reported, backend} pairs. Older Java and Android locales report Norwegian Bokmål as "no".
+         */
+        private static final String[][] ALIASES = {
+                {"no", "nb"}
+        };
+
         private Companion() {
         }
 
@@ -81,7 +92,45 @@
                     return language;
                 }
             }
-            // A code outside the eight listed, such as "de", yields null.
+            // A full tag falls back to its primary subtag, so "en-US", "EN_gb" and the Locale
+            // nb_NO resolve like "en", "en" and "nb"; aliases such as "no" map to their backend code.
+            String primary = canonicalCode(primarySubtag(lowerCase));
+            if (primary.isEmpty() || primary.equals(lowerCase)) {
+                // Nothing new to try, so a bare code outside the eight listed, such as "de", yields null.
+                return null;
+            }
+            return matchCode(primary);
+        }
+
+        private static String primarySubtag(String tag) {
+            int end = tag.length();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return tag.substring(0, end);
+        }
+
+        private static String canonicalCode(String code) {
+            for (String[] alias : ALIASES) {
+                if (alias[0].equals(code)) {
+                    return alias[1];
+                }
+            }
+            return code;
+        }
+
+        private static Language matchCode(String code) {
+            // Compares with the wire value only; no primary subtag can equal "unknown_default_open_api".
+            for (Language language : Language.values()) {
+                if (language.getValue().equals(code)) {
+                    return language;
+                }
+            }
+            // A primary subtag outside the eight listed, as in "de-DE", yields null.
             return null;
         }
 
@@ -92,5 +141,17 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a device Locale, for example the one from Locale.getDefault(), to the language
+         * the backend should use, or null when the backend has no matching code.
+         */
+        public final Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            // toLanguageTag gives "nb-NO" or "en-Latn-US"; decode keeps only the primary subtag.
+            return decode(locale.toLanguageTag());
+        }
     }
 }
